Values taken from a SurePay reply are used exactly as they appear in the XML text. When the gateway escapes characters, the error text shows up as "Card number &amp; expiry mismatch" instead of "Card number & expiry mismatch". Approval codes, AVS codes, CVV2 results and transaction IDs likewise keep any entity or character references. Merchants and FileMaker users then see markup instead of the message. The reply should be read as XML would read it: the predefined entities and numeric character references in the values should become the characters they stand for. Unescaped text must still come through unchanged.

The class reads the reply with plain string searches and no parser. getXmlAttribute finds the first occurrence of name followed by =" and returns the raw characters up to the next double quote. extractErrorText returns the raw characters between the first '>' and the closing pp.authresponse tag. In both cases the substring goes straight into setResponseText, setTransactionId, setApprovalNumber, setAvsCode and setExtraResponse("CVV2", ...). Nothing turns XML escapes back into characters. A real parser would do that automatically, so this is a gap that exists only because the class reads the text by hand.

The most visible case is the error text on a failed reply. If the gateway sends failure="true" with the body Card number &amp; expiry mismatch, the response text today is literally "Card number &amp; expiry mismatch". Under the new behaviour it becomes "Card number & expiry mismatch". The same holds for attributes. An authcode written as AB&amp;1 currently lands in setApprovalNumber as "AB&amp;1" and will become "AB&1".

The decoding has to happen after the boundaries are found and never before. That ordering is what makes the hand-rolled search safe. An escaped quote inside an attribute value is written as &quot;, so it contains no '"' character, and the existing indexOf('"', ...) still stops at the real closing quote. Likewise an escaped '>' or '<' in the error text does not disturb the search for the first '>' or for the closing tag. If I decoded the whole reply first, a decoded quote or angle bracket would end a value early or shift the tag search. So the two extraction methods keep their searches exactly as they are, and only the substring they return passes through a decoder.

I put the decoding inside getXmlAttribute and extractErrorText rather than at each use in parseResponse. parseResponse reads six attributes plus the text, and decoding at each call would scatter the same wrapper over seven places and make it easy to miss one. Every value the class hands to GatewayResponse comes from one of those two helpers, so decoding there covers all of them at once. The debug lines in parseResponse will then also print the decoded values, which is what someone reading the log wants to see.

The decoder handles the five predefined XML entities (amp, lt, gt, quot, apos) and numeric character references in decimal (&#65;) and hexadecimal (&#x41; or &#X41;) form. A separate small helper turns the name between '&' and ';' into its replacement, or returns null when it does not recognise the name. The main loop walks the text. At an ampersand it looks for the next semicolon and asks the helper. When the helper gives null, it writes the ampersand as a plain character and moves on by one position. That fallback matters for tolerance. If the gateway ever sends an unescaped ampersand, as in "A & B; C", the candidate name " B" is not recognised, and the text comes through unchanged instead of losing characters. A text with no ampersand at all is returned as the same string without building a buffer, so the common case costs nothing.

Numeric references are parsed with Integer.parseInt. A NumberFormatException, for something like &#zz;, falls back to leaving the text alone rather than throwing. I do not want a malformed reference to turn into the catch block in parseResponse and a "Plug-in Error" for a reply that otherwise parsed fine. Codes below zero or above 0xFFFF are also left alone. The negative check catches inputs like &#x-5;, which parseInt would otherwise accept. Characters outside the basic plane would need a surrogate pair, and nothing in this reply format is likely to carry them, so I keep to a single char and say so in the comment.

The failure attribute also passes through the decoder, but "true" and "false" contain no ampersand, so Boolean.valueOf sees the same string as before. authstatus is compared against "DCL" and "AUTH", which are likewise unaffected. For the usual approved reply with cvv2result="M", the response text is still "Authorized [CVV2: M]", and the approval number, AVS code and CVV2 extra are byte for byte what they are today. Only values that actually carry references change.

The transaction ID is the one value that is probably sent back to the gateway later, for voids or captures. Decoding it is still right. The escaped form is an artefact of the XML transport and not the ID itself, and whatever builds the outgoing request should escape it again if it builds XML. It still has to be checked that the request side escapes rather than concatenates, but in practice IDs are probably plain alphanumerics and never contain an ampersand.

Error behaviour stays as it is. In extractErrorText a missing closing tag still makes substring throw before the decoder is reached. In getXmlAttribute a missing closing quote still throws inside substring. A missing attribute still returns null, because the early return comes before the decoder and the decoder also passes null through. parseResponse therefore still reports these cases through fail(0, "Plug-in Error: ...") with the same messages.

The comments need to follow the change. The class header lists what parseResponse reads and sets, and it should now say that references in those values are decoded. The doc comment on extractErrorText gets an example showing an escaped ampersand in the body turning into a plain one. The doc comment on getXmlAttribute should note that decoding happens after the closing quote is found, which is the invariant that keeps &quot; from ending a value early.

Tests should pin down several cases. A failed reply whose body holds &amp;, &lt; and &#39; should give the plain characters in the response text. An approved reply with an authcode containing &amp; should give the decoded approval number, and one with cvv2result="M" should give "Authorized [CVV2: M]" exactly as before. An attribute value containing &quot; should be returned whole, not cut at the escaped quote. A bare ampersand with no semicolon, or one followed by an unknown name such as &foo;, should pass through unchanged. A malformed numeric reference such as &#xZZ; should be kept and should not produce a Plug-in Error. A reply without authstatus should still end in fail() as it does today.

I leave extractResponseBody alone. It only finds the region to search, and its output is never shown to anyone except through the debug log, so decoding it would gain nothing and would risk the search problems described above.

@@ -2,9 +2,10 @@
  * Turns a SurePay XML reply into GatewayResponse fields using plain string searches, without an
  * XML parser. The text-taking constructor stores the reply and calls parseResponse. parseResponse
  * isolates the pp.authresponse element, reads its failure, transactionid, authstatus, authcode,
- * avs and cvv2result attributes and its text content, and sets the result code, text, IDs and
- * extras. Any exception during parsing ends in fail(0, "Plug-in Error: ..."), so construction does
- * not throw from parsing.
+ * avs and cvv2result attributes and its text content, decodes the XML entity and character
+ * references in those values, and sets the result code, text, IDs and extras. Any exception
+ * during parsing ends in fail(0, "Plug-in Error: ..."), so construction does not throw from
+ * parsing.
  */
 package com.synonex.ecomm;
 
@@ -122,8 +123,10 @@
 
     /**
      * Any "/>" anywhere in the text counts as a self-closing element with no error text. Otherwise
-     * `<pp.authresponse failure="true">Bad card</pp.authresponse>` yields "Bad card". Without a
-     * closing tag, substring throws, and parseResponse reports the error through fail().
+     * `<pp.authresponse failure="true">Bad card</pp.authresponse>` yields "Bad card". Entity
+     * and character references in the text are decoded, so `Bad card &amp; expired` yields
+     * "Bad card & expired". Without a closing tag, substring throws, and parseResponse reports
+     * the error through fail().
      */
     private String extractErrorText(String xml) throws Exception
     {
@@ -144,13 +147,14 @@
             exception.printStackTrace();
             throw exception;
         }
-        return xml.substring(beg + 1, end);
+        return decodeXmlEntities(xml.substring(beg + 1, end));
     }
 
     /**
      * Returns the text between the first `name="` and the next double quote, for example
      * authstatus="AUTH" gives AUTH. A missing attribute gives null, and a missing closing quote
-     * makes substring throw.
+     * makes substring throw. References in the value are decoded only after the closing quote
+     * is found, so an escaped &quot; never ends the value early.
      */
     private String getXmlAttribute(String name, String xml)
         throws Exception
@@ -173,7 +177,72 @@
             e.printStackTrace();
             throw e;
         }
-        return xml.substring(beg + tag.length(), end);
+        return decodeXmlEntities(xml.substring(beg + tag.length(), end));
+    }
+
+    /**
+     * Replaces the predefined XML entities amp, lt, gt, quot and apos, and decimal or hexadecimal
+     * character references up to 0xFFFF, with the characters they stand for. An ampersand that
+     * does not start a recognised reference is kept as it stands, so unescaped text comes
+     * through unchanged. Null is returned as null.
+     */
+    private String decodeXmlEntities(String text)
+    {
+        if(text == null || text.indexOf('&') < 0)
+            return text;
+        StringBuffer out = new StringBuffer(text.length());
+        int pos = 0;
+        while(pos < text.length())
+        {
+            char c = text.charAt(pos);
+            int semi = c == '&' ? text.indexOf(';', pos + 1) : -1;
+            String decoded = semi > 0 ? decodeEntity(text.substring(pos + 1, semi)) : null;
+            if(decoded == null)
+            {
+                out.append(c);
+                pos++;
+            } else
+            {
+                out.append(decoded);
+                pos = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the replacement for one reference name (the text between '&' and ';'), or null
+     * when the name is not a known entity or a valid character reference.
+     */
+    private String decodeEntity(String entity)
+    {
+        if(entity.equals("amp"))
+            return "&";
+        if(entity.equals("lt"))
+            return "<";
+        if(entity.equals("gt"))
+            return ">";
+        if(entity.equals("quot"))
+            return "\"";
+        if(entity.equals("apos"))
+            return "'";
+        if(entity.length() < 2 || entity.charAt(0) != '#')
+            return null;
+        try
+        {
+            int code;
+            if(entity.charAt(1) == 'x' || entity.charAt(1) == 'X')
+                code = Integer.parseInt(entity.substring(2), 16);
+            else
+                code = Integer.parseInt(entity.substring(1));
+            if(code < 0 || code > 0xFFFF)
+                return null;
+            return String.valueOf((char)code);
+        }
+        catch(NumberFormatException nfe)
+        {
+            return null;
+        }
     }
 
     /**
